The updater's proxy options mishandle SOCKS proxies. When the proxy selector's first non-direct proxy for the updates url is a SOCKS proxy, the launcher still passes its host and port to the updater as plain proxyHost and proxyPort. Those keys describe an HTTP proxy, so the updater would talk HTTP to a SOCKS server and its update check would fail.

A SOCKS proxy should reach the updater under the JVM's SOCKS proxy settings. An HTTP proxy should keep getting exactly the options it gets today.

Today getProxyInformation takes whatever getProxy returns and turns it into a two-entry map with the keys "proxyHost" and "proxyPort". getProxy drops nulls, direct proxies and proxies whose address is not an InetSocketAddress, then takes the first one left. The comment there says so openly: it takes the first non-direct proxy of any type, HTTP or SOCKS. The proxy type is never looked at again after that filter. So an HTTP proxy and a SOCKS proxy come out as the same pair of plain keys.

That is where it goes wrong. The plain proxyHost and proxyPort pair is the legacy way of naming an HTTP proxy. A JVM started with those options treats the endpoint as something that understands HTTP and proxy CONNECT requests. A SOCKS server does not. On a machine where the system or PAC configuration gives a SOCKS proxy for the updates url, the launcher hands the updater a setting that cannot work. That is quite likely on a machine where nothing but SOCKS is set up, since shouldPassProxyVmOptions accepts socksProxySet on its own. The updater's update check would then fail at its first connection.

Here is a concrete case. Say the selector returns one SOCKS proxy on port 1080 for an https updates url. Under the present lines, the updater-specific part of the result is -DproxyHost=<host> and -DproxyPort=1080. That assumes the usual "-D" template from ProxyVmOptionRetriever, which the comment above getUpdaterAppSpecificVmOptions describes. After the change, the same input gives -DsocksProxyHost=<host> and -DsocksProxyPort=1080, which the JVM's socket layer reads as a SOCKS proxy. If the selector instead returns an HTTP proxy on port 3128, both versions give -DproxyHost=<host> and -DproxyPort=3128, with no difference at all.

I want the fix to stay where the information is lost, in getProxyInformation, because that is the only place that holds both the Proxy and the keys. The key names become four private constants at the top of the class. Two are the existing plain HTTP keys and two are the SOCKS keys. Two small helpers pick the host key and the port key from the Proxy.Type, and a third predicate decides what counts as SOCKS. By the time getProxyInformation runs, DIRECT has already been filtered out in getProxy. So the only types that reach the helpers are HTTP and SOCKS, and a simple "SOCKS or else the plain keys" choice covers every real case. Anything not SOCKS keeps today's keys, so the HTTP path cannot change by accident.

Another approach would be to skip SOCKS proxies in getProxy, adding a filter for Proxy.Type.HTTP next to the DIRECT one. That would stop the broken option, but it throws the proxy away. The updater would then try a direct connection on a network that probably only allows traffic through the SOCKS proxy, which fails just the same. Another would be to prefer an HTTP proxy when the selector returns both kinds. That changes which proxy is chosen for setups that work today, and the task does not ask for it. So the selection logic in getProxy stays as it is, and the first usable proxy still wins, whatever its type.

I am also not using the protocol-prefixed keys such as https.proxyHost for the HTTP case. The existing comment says the plain keys exist for the updater alone, so the updater probably reads exactly those names. Changing them would break it. The SOCKS keys, on the other hand, are the JVM's own names, so they need nothing from the updater to take effect.

The map is still a LinkedHashMap built with the same double-brace initialiser. Its entries are now put under hostKey and portKey, so host stays first and port second for both types. The local variables it captures are effectively final, like host and port already are, so the anonymous subclass compiles as before. The host and port values are read from the InetSocketAddress exactly as now, and the existing INFO log line keeps its text. A FINEST line next to it records which keys were chosen, so the logs show whether the SOCKS mapping was used.

getProxyVmOptions keeps its signature, its checks and its order. Base options still come first, then the updater-specific host and port options. The blank-url and shouldPassProxyVmOptions early returns do not change. WorkbenchLauncherUpdaterTask calls getProxyVmOptions(updatesUrl) and takes the list as is, so it needs nothing new. It simply gets different option names in the SOCKS case, which is the point of the change.

Several comments become false and have to be mended. The javadoc of getProxyVmOptions promises proxyHost and proxyPort. The note in its body calls the tail "the generic proxyHost and proxyPort". The comments on getUpdaterAppSpecificVmOptions and getProxyInformation name those keys. The comment beside the map says plain keys are produced. Each now states that the plain keys are used for an HTTP proxy and the socks keys for a SOCKS proxy. The comment in getProxyInformation about taking any type stays true and stays untouched.

One interaction still has to be checked. ProxyVmOptionRetriever probably emits socksProxyHost and socksProxyPort itself when a SOCKS proxy is set explicitly and its stricter check passes. In that case the combined list can hold the same key twice, base first and updater-specific last. The JVM keeps the last -D value for a key, so the proxy chosen by the selector for this exact url wins. That is the same precedence the plain keys already had. Today that situation is worse, because the updater would get a correct SOCKS setting next to a conflicting plain HTTP one.

One edge case is a SOCKS proxy with an unresolved address. getHostString returns the name without a lookup, as it does now, so the name is passed on unchanged. Another is a selector that returns a SOCKS proxy ahead of an HTTP one. The SOCKS one is still chosen because it is first, and it is now passed correctly. A missing selector, a selector that returns null, a bad uri, or a list holding only direct proxies still gives an empty updater-specific part.

A test can swap proxyVerifier for one that reports a set proxy and override getProxySelector, which is package-private for that reason. With a selector that returns only a SOCKS proxy, the updater-specific options should be exactly the socksProxyHost and socksProxyPort entries, in that order, and no plain proxyHost entry. With only an HTTP proxy, the result must still be proxyHost and proxyPort. With a SOCKS proxy followed by an HTTP one, the SOCKS keys must appear, which pins that selection by order is untouched. A direct-only selector must still add nothing beyond the base options.

The change stays inside this one class and needs no new import. Proxy.Type is already reachable through the existing java.net.Proxy import, and everything else it uses is already in the file.

@@ -31,13 +31,24 @@
 
     private static final Logger logger = Logger.getLogger(UpdaterAppProxyVmOptionsRetriever.class.getName());
     /**
+     * Keys under which the host and port of an HTTP proxy are passed to the updater, without protocol prefix.
+     */
+    private static final String HTTP_PROXY_HOST_KEY = "proxyHost";
+    private static final String HTTP_PROXY_PORT_KEY = "proxyPort";
+    /**
+     * Keys under which the host and port of a SOCKS proxy are passed to the updater, as read by the socket layer of the JVM.
+     */
+    private static final String SOCKS_PROXY_HOST_KEY = "socksProxyHost";
+    private static final String SOCKS_PROXY_PORT_KEY = "socksProxyPort";
+    /**
      * Not final, so both helpers can be replaced, for example in tests.
      */
     private ProxyVerifier proxyVerifier = new ProxyVerifier();
     private ProxyVmOptionRetriever baseVmOptionRetriever = new ProxyVmOptionRetriever();
 
     /**
-     * Returns the proxyHost and proxyPort vm options for the updater application from a proxy (retrieved from {@link #getProxyInformation}
+     * Returns the host and port vm options for the updater application from a proxy (retrieved from {@link #getProxyInformation}:
+     * proxyHost and proxyPort for an HTTP proxy, socksProxyHost and socksProxyPort for a SOCKS proxy.
      * Additionally, it retrieves the proxy configuration (see {@link ProxyVmOptionRetriever#getProxyVmOptions(String)}
      *
      * If the url is blank or no proxy configuration is set up, no vm options will be retrieved
@@ -66,7 +77,8 @@
 
         List<String> updateAppProxyVmOptions = getUpdaterAppSpecificVmOptions(updatesUrl);
         logger.log(Level.FINEST, () -> "Retrieved updater proxy vm options");
-        // Base options come first, then the generic proxyHost and proxyPort.
+        // Base options come first, then the host and port of the matching proxy, under plain keys for an HTTP proxy
+        // and under socks keys for a SOCKS proxy.
         return Stream.concat(baseProxyVmOptions.stream(), updateAppProxyVmOptions.stream())
                 .peek(proxyOption -> logger.log(Level.FINEST, () -> String.format("Updater proxy option '%s'", proxyOption)))
                 .collect(Collectors.toList());
@@ -89,7 +101,8 @@
     }
 
     // Get updater proxy vm arguments for the matching proxy
-    // Retrieves the proxyHost and proxyPort vm argument with -D prefix
+    // Retrieves the host and port vm arguments with -D prefix: proxyHost and proxyPort for an HTTP proxy,
+    // socksProxyHost and socksProxyPort for a SOCKS proxy
     private List<String> getUpdaterAppSpecificVmOptions(String updatesUrl) {
         Map<String, String> proxyInformation = getProxyInformation(updatesUrl);
         return toSimpleVmArguments(proxyInformation);
@@ -103,7 +116,8 @@
                 .collect(Collectors.toList());
     }
 
-    // retrieves proxyHost and proxyPort vm arguments for the matching proxy
+    // retrieves host and port vm arguments for the matching proxy, keyed by its type
+    // (proxyHost and proxyPort for HTTP, socksProxyHost and socksProxyPort for SOCKS)
     // if no proxy can be found, or no proxy Host or Port information can be found, method returns empty map
     private Map<String, String> getProxyInformation(String updatesUrl) {
         // This takes the first non-direct proxy of any type, HTTP or SOCKS, for the url as given,
@@ -126,12 +140,42 @@
         String port = String.valueOf(inetAddress.getPort());
         logger.log(Level.INFO, () -> String.format("Retrieved proxy host '%s' and port '%s'", host, port));
 
-        // Plain keys "proxyHost" and "proxyPort", with no protocol prefix, are produced only for
-        // the updater.
+        Proxy.Type proxyType = proxy.get().type();
+        String hostKey = getHostKey(proxyType);
+        String portKey = getPortKey(proxyType);
+        logger.log(Level.FINEST, () -> String.format("Using keys '%s' and '%s' for proxy type '%s'", hostKey, portKey, proxyType));
+
+        // An HTTP proxy gets the plain keys "proxyHost" and "proxyPort", with no protocol prefix, which are
+        // produced only for the updater. A SOCKS proxy gets "socksProxyHost" and "socksProxyPort", so the
+        // updater does not talk HTTP to a SOCKS server.
         return new LinkedHashMap<String, String>() {{
-            put("proxyHost", host);
-            put("proxyPort", port);
+            put(hostKey, host);
+            put(portKey, port);
         }};
+    }
+
+    /**
+     * Returns the vm option key under which the host of a proxy of the given type is passed to the updater.
+     *
+     * @param proxyType type of the matching proxy, never {@link Proxy.Type#DIRECT} here
+     * @return socksProxyHost for a SOCKS proxy, otherwise the plain proxyHost
+     */
+    private static String getHostKey(Proxy.Type proxyType) {
+        return isSocksProxy(proxyType) ? SOCKS_PROXY_HOST_KEY : HTTP_PROXY_HOST_KEY;
+    }
+
+    /**
+     * Returns the vm option key under which the port of a proxy of the given type is passed to the updater.
+     *
+     * @param proxyType type of the matching proxy, never {@link Proxy.Type#DIRECT} here
+     * @return socksProxyPort for a SOCKS proxy, otherwise the plain proxyPort
+     */
+    private static String getPortKey(Proxy.Type proxyType) {
+        return isSocksProxy(proxyType) ? SOCKS_PROXY_PORT_KEY : HTTP_PROXY_PORT_KEY;
+    }
+
+    private static boolean isSocksProxy(Proxy.Type proxyType) {
+        return Proxy.Type.SOCKS.equals(proxyType);
     }
 
     // Retrieves the proxy that will be used when doing a request against 'updatesUrl'
